Keys whose bit length is not a multiple of 8 only come out right up to 64 bits. For longer lengths, such as 68 or 100 bits, the leading digest bytes are silently lost and the key starts with zero bytes. When the requested length is longer than the digest, such as 300 bits with a 32-byte digest, the call fails with an index error. Lengths that are whole bytes already work in both cases.

Every bit length should give a properly aligned key built from the leading digest bits, with no hidden 64-bit limit. When the digest is shorter than requested, the result should match what whole-byte lengths return today. Keys up to 64 bits must stay exactly as they are now.

Today `hashKey` hashes the UTF-8 bytes and keeps the first `j` bytes, where `j` is the smaller of the digest length and `byteLength`. If `bits & 0x7` is non-zero, it then right-aligns the leading bits. It reads the kept bytes big-endian into a single `long l1`, shifts that right by `8 - (bits & 0x7)`, and writes the value back from index `byteLength - 1` down to 0. The arithmetic is correct, but it is limited by the container and by the index it writes to.

The first limit is the `long`. Each pass after the first shifts `l1` left by 8, so once more than eight bytes are kept, the earliest bytes fall off the top. Take 68 bits with a 32-byte digest. Then `byteLength` and `j` are both 9, and byte 0 is shifted out completely. `l1` ends up holding bytes 1 to 8, and `l2 = l1 >>> 4`. The write-back puts those 60 bits into indices 8 down to 1, and index 0 becomes zero. The caller asks for 68 bits and gets a 9-byte key whose leading 12 bits are always zero. Nothing signals a problem. At 100 bits the first five bytes come out as zero.

The second limit is the index. The loop counts `m` down from `this.byteLength`, but the array has length `j`. When the digest is shorter than the request, for example 300 bits against a 32-byte digest, `byteLength` is 38 and `j` is 32. The first store then goes to index 37 and throws `ArrayIndexOutOfBoundsException`. With 304 bits, a whole number of bytes, the same call simply returns the 32 digest bytes. So the two paths already disagree about what a too-long request means.

I want a shift that works on the byte array directly, whatever its length. I treat the array as one big-endian number and shift it right by 1 to 7 bits. Walking from the last byte to the first, each new byte is its own value shifted right, combined with the low bits of the byte before it shifted left by `8 - shift`. Because the walk goes downward, index `m - 1` is still the original value when index `m` needs it. No extra buffer is needed, and no bits are lost. I could instead replace the `long` with `BigInteger`, but that brings sign handling and length padding for a job a few lines of byte arithmetic already do. I put the shift in a small private static method. The old explanatory comment with the 12-bit example moves there, reworded to describe the byte-wise approach, because the comment beside the old loop would otherwise be false.

For a digest shorter than the request I choose to return the kept bytes unshifted. That is exactly what whole-byte lengths return today. It also avoids inventing bits the digest does not have: there is nothing meaningful to right-align when fewer bits exist than were asked for. The condition becomes `this.alignShift > 0 && j == this.byteLength`. I keep the digest truncation and the empty-array path for a null digest as they are.

The shift amount depends only on `bits`, so I compute it once in the constructor as a final `alignShift` field. It is `8 - (bits & 0x7)` when there is a remainder and 0 otherwise. That removes the repeated masking in `hashKey` and gives the condition a readable name. The local `i`, used only by the old accumulation loop, is no longer needed. The class header comment gains a sentence about arbitrary lengths and about the short-digest case.

For up to eight kept bytes the result must match the current one bit for bit, since existing keys may depend on it. For 12 bits with digest bytes starting `AB CD`, the old lines give `l1 = 0xABCD` and `l2 = 0xABC`, which is written back as `0A BC`. The new shift gives `0xCD >>> 4 | 0xAB << 4 = 0xABC`, truncated to `BC` at index 1. At index 0 it gives `0xAB >>> 4 = 0A`. The output is identical. The same reasoning holds for any length up to 64 bits, because the `long` did not overflow there.

The visible behaviour changes are deliberate and limited to the broken cases. Non-whole-byte lengths above 64 bits now keep their leading digest bits instead of leading zeros. For 68 bits the first byte is now the digest's first byte shifted right by 4, rather than 0. Non-whole-byte requests longer than the digest now return the digest bytes instead of throwing. Whole-byte lengths are untouched, because `alignShift` is 0 for them.

Tests should cover three things. For 12, 20 and 60 bits, the output must equal what the old `long` arithmetic produces. For 68 and 100 bits, the first byte must equal the digest's first byte shifted right by `8 - (bits & 7)`, and the top `alignShift` bits must always be zero. For 300 bits against a 32-byte digest, the result must equal the raw 32-byte digest, matching the 304-bit case.

@@ -1,7 +1,9 @@
 /*
  * Derives a fixed-length key from a string by hashing its UTF-8 bytes and keeping only the leading
  * requested number of bits. Hashing runs under the base class lock, because the digest field is
- * replaced and reused on every call.
+ * replaced and reused on every call. Bit lengths that are not a whole number of bytes are
+ * right-aligned byte by byte, so any length up to the digest size works. When the digest is
+ * shorter than requested, all of its bytes are returned unshifted.
  */
 package defpackage;
 
@@ -12,6 +14,7 @@
 {
     private final int bits;
     private final int byteLength;
+    private final int alignShift;
     private MessageDigest digest;
 
     public DigestKeyGenerator(int paramInt)
@@ -21,6 +24,10 @@
         // so 2 bytes, while 16 bits gives exactly 2.
         this.byteLength = ((paramInt & 0x7) > 0) ? i + 1 : i;
         this.bits = paramInt;
+        // Number of bits the kept bytes are shifted right so that only the leading bits remain,
+        // for example 4 for 12 bits and 0 for 16 bits.
+        int r = paramInt & 0x7;
+        this.alignShift = (r > 0) ? 8 - r : 0;
     }
 
     @Override
@@ -31,7 +38,6 @@
         {
             MessageDigest localMessageDigest = createDigest();
             this.digest = localMessageDigest;
-            int i = 0;
             if (localMessageDigest != null)
             {
                 localMessageDigest.reset();
@@ -43,27 +49,10 @@
                     j = k;
                 byte[] arrayOfByte2 = new byte[j];
                 System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, j);
-                // When the bit length is not a multiple of 8, right-align the leading bits over the key bytes
-                if ((this.bits & 0x7) > 0)
-                {
-                    long l1 = 0L;
-                    for (; i < j; i++)
-                    {
-                        if (i > 0)
-                            l1 <<= 8;
-                        l1 += (long)(arrayOfByte2[i] & 0xFF);
-                    }
-                    // Example with 12 bits: the two kept bytes form a 16-bit value, and shifting
-                    // right by 8 - 4 = 4 leaves its top 12 bits. The loop below writes these back
-                    // big-endian, starting from the last byte.
-                    long l2 = l1 >>> 8 - (this.bits & 0x7);
-                    int m = this.byteLength;
-                    while (--m >= 0)
-                    {
-                        arrayOfByte2[m] = (byte)(int)(0xFFL & l2);
-                        l2 >>>= 8;
-                    }
-                }
+                // When the bit length is not a multiple of 8, right-align the leading bits over the key bytes.
+                // This needs the full key length from the digest; a shorter digest is returned unshifted.
+                if (this.alignShift > 0 && j == this.byteLength)
+                    shiftRight(arrayOfByte2, this.alignShift);
                 return arrayOfByte2;
             }
             // When createDigest yields null, an empty array is returned.
@@ -71,4 +60,22 @@
         }
         return arrayOfByte;
     }
+
+    /*
+     * Shifts the whole array right by the given number of bits (1 to 7), treating it as one
+     * big-endian number and filling with zeros from the top. Example with 12 bits: the two kept
+     * bytes form a 16-bit value, and shifting right by 8 - 4 = 4 leaves its top 12 bits.
+     * Working byte by byte from the last byte keeps every bit, whatever the array length.
+     */
+    private static void shiftRight(byte[] paramArrayOfByte, int paramInt)
+    {
+        int m = paramArrayOfByte.length;
+        while (--m >= 0)
+        {
+            int n = (paramArrayOfByte[m] & 0xFF) >>> paramInt;
+            if (m > 0)
+                n |= (paramArrayOfByte[m - 1] & 0xFF) << (8 - paramInt);
+            paramArrayOfByte[m] = (byte)n;
+        }
+    }
 }
